A Triple can only be read today through its three named fields. Code that wants to treat the three values uniformly has to spell out each field by hand. That includes looping over them, passing them to something that takes an array or list, or rebuilding a Triple from positional data such as an array of arguments.

Triple should support positional access: reading a value by index 0, 1 or 2, and exporting all three values as an array or as a read-only list. It should also be possible to build a Triple from an array of exactly three values. A wrong index or a wrong-sized array should fail clearly.

Right now the class exposes `first`, `second` and `third` as public final fields. Besides the constructor, `equals` and `hashCode`, it offers only the static `create` factory, which exists so type arguments can be inferred. That suits callers that know at compile time which slot they want. The camera views pass a surface, a size and a listener, and the service builds a login, password and flag triple and reads the fields back. Nothing here lets a caller treat the holder as what it is, a fixed sequence of three values. Any generic handling means writing `t.first`, `t.second`, `t.third` every time, and going the other way from an `Object[]` means indexing and constructing by hand at each call site.

I want to add this as a small, self-contained feature of the holder itself. It should have a public constant for the size, an index accessor, an array export, an unmodifiable list view, and a factory from an array. All of it builds on the three existing fields and changes nothing about them.

The size constant, `SIZE = 3`, goes right after the fields. It gives the array factory's length check and the error messages one source for the number instead of a scattered literal. It is public so callers can size loops or arrays against it.

The index accessor `get(int)` is a plain switch over 0, 1 and 2 returning `first`, `second` and `third`. It returns `Object`, because the three type parameters differ and no common type is known. Callers that want typed access keep using the fields, as the existing callers do. For any other index I throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + SIZE. That follows the wording Java's own list implementations use, so it reads familiarly in a stack trace. I considered returning null for an out-of-range index. But null is a legitimate value in any slot, since the class doc says any of them may be null. A null result for index 5 would look exactly like a stored null at index 1, so an exception is the only honest answer.

`toArray()` returns a new `Object[] { first, second, third }` on every call. Because the array is fresh, a caller who writes into it cannot affect the Triple, and the class stays immutable as its documentation promises. Nulls go into the array as they are.

`asList()` wraps that fresh array with `Arrays.asList` and then `Collections.unmodifiableList`. `Arrays.asList` alone would already be fixed-size and detached from the fields, because it wraps a new array. Still, it would allow `set`, which makes a list that looks mutable for an immutable holder. The unmodifiable wrapper makes the view reject changes outright. Both helpers tolerate null elements, which matters here. The alternative of copying into an `ArrayList` would also work, but it allocates more and is still writable. This requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the file.

The factory `fromArray(Object[])` is the inverse. It checks `values.length != SIZE` and throws `IllegalArgumentException` with "Triple needs 3 values, got " plus the actual length. Otherwise it returns a `Triple<Object, Object, Object>` built from the three elements. It has to be typed with `Object` because an array carries no per-slot types. Callers who know the types keep using `create` or the constructor, so the two existing entry points are untouched. I deliberately do not accept longer arrays and silently ignore the tail. A four-element array handed to a three-value holder is almost certainly a mistake at the call site. A null array simply fails with the natural `NullPointerException` when its length is read, and I see no reason to wrap that. I place it directly after the constructor, next to the other way of building an instance, and I put the readers after `create`.

Some examples with real values. For `Triple.create("login", null, Boolean.TRUE)`, today there is no positional access at all. With the new lines, `get(0)` returns "login", `get(1)` returns null, `get(2)` returns `Boolean.TRUE`, and `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". `toArray()` gives a three-element array {"login", null, TRUE}, and `asList().size()` is 3. Calling `fromArray(new Object[] { "x", "y" })` throws `IllegalArgumentException` with "Triple needs 3 values, got 2". `fromArray(new Object[] { "x", "y", 7 })` yields a triple whose `first` is "x", `second` is "y" and `third` is the `Integer` 7.

Nothing existing changes behaviour. The fields, the constructor, `create`, and the object-identity methods are left as they are. Every existing construction with `Triple.create(...)` or `new Triple<String, String, Boolean>(...)`, and every cast of a message object to a typed Triple, compiles and behaves exactly as before. Adding a public static constant and public methods to a non-final class could in theory clash with a subclass that already declares `get(int)` or `toArray()`. Nothing in the program probably subclasses this holder, but that still has to be checked before relying on it. The class comment needs a sentence about positional access so it describes the class correctly.

Tests should pin down several things. `get` returns each field at its index, including a null in the middle. `get(-1)` and `get(3)` throw `IndexOutOfBoundsException`. Writing into the array from `toArray()` leaves the triple's fields unchanged. `asList().set(0, ...)` throws `UnsupportedOperationException`. `fromArray` rejects lengths 0, 2 and 4. Finally, `fromArray(t.toArray())` gives a triple equal to the original when the original was created with the same values.

@@ -1,13 +1,24 @@
 package com.vc.data.struct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder of three values; any of them may be null.
+ * The values can also be read by position (0 for first, 1 for second, 2 for third)
+ * or exported together as an array or a read-only list.
  */
 public class Triple<F, S, T> {
 
     public final F first;
     public final S second;
     public final T third;
+
+    /**
+     * Number of values held by every Triple; valid positions run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 3;
 
     /**
      * Constructor for a Triple.
@@ -25,12 +36,61 @@
         this.third = third;
     }
 
+    /**
+     * Builds a Triple from an array of exactly {@link #SIZE} values, in order.
+     *
+     * @param values
+     *            the values for the first, second and third position
+     * @return a Triple holding values[0], values[1] and values[2]
+     * @throws IllegalArgumentException
+     *             if the array does not hold exactly three values
+     */
+    public static Triple<Object, Object, Object> fromArray(Object[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Triple needs " + SIZE + " values, got " + values.length);
+        }
+        return new Triple<Object, Object, Object>(values[0], values[1], values[2]);
+    }
+
 	/**
 	 * Lets the type arguments be inferred from a, b and c.
 	 */
 	public static <A, B, C> Triple<A, B, C> create(A a, B b, C c) {
 		return new Triple<A, B, C>(a, b, c);
 	}
+
+    /**
+     * Returns the value at the given position: 0 for first, 1 for second, 2 for third.
+     *
+     * @param index
+     *            the position to read
+     * @return the value at that position, which may be null
+     * @throws IndexOutOfBoundsException
+     *             if index is not 0, 1 or 2
+     */
+    public Object get(int index) {
+        switch (index) {
+        case 0:
+            return first;
+        case 1:
+            return second;
+        case 2:
+            return third;
+        default:
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    /**
+     * Returns the three values in order as a new array; changing the array does not
+     * affect this Triple.
+     *
+     * @return a new array of length {@link #SIZE}
+     */
+    public Object[] toArray() {
+        return new Object[] { first, second, third };
+    }
+
     /**
      * Checks the two objects for equality by delegating to their respective
      * {@link Object#equals(Object)} methods.
@@ -96,4 +156,14 @@
         result = prime * result + ((third == null) ? 0 : third.hashCode());
         return result;
     }
+
+    /**
+     * Returns the three values in order as a read-only list; any attempt to modify it
+     * throws {@link UnsupportedOperationException}.
+     *
+     * @return an unmodifiable list of size {@link #SIZE}
+     */
+    public List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
 }
